The tips list adapter mishandles positions it does not own. Removing a tip with a stale or negative position, such as the "no position" value a swipe or click can report during an animation, throws instead of doing nothing. After a valid removal, the range-changed notification claims more rows than remain below the removed one. Binding also dereferences the list even on the path meant for a missing list, and it cannot cope with an out-of-range row. Positions outside the list should be ignored and binding should degrade to an empty row, so the screen does not crash.

The adapter wraps a plain list of name/value pairs and exposes `removeItemAt(int position)` so the screen can drop a tip. Today that method calls `items.remove(position)`, then `notifyItemRemoved(position)`, then `notifyItemRangeChanged(position, items.size())`. All of it sits inside a try that only catches `AdapterException`. That is probably the app's own exception type. An `IndexOutOfBoundsException` from `ArrayList.remove` is almost certainly not one, so it escapes.

That matters because positions reach this method from UI events. A holder's adapter position can be stale, or it can be `RecyclerView.NO_POSITION` (-1) while an item animation is running. With -1, `items.remove(-1)` throws and nothing stops it. With a position equal to the current size, because the row was already removed by a double tap, the result is the same.

The second problem is the count passed to `notifyItemRangeChanged`. The second argument is an item count starting at `position`, not a total. Take five tips and remove position 2. Afterwards `items.size()` is 4, so the call becomes `(2, 4)`, which covers positions 2 through 5 when only 0 through 3 exist. Now remove the last tip, position 4, from five. The call becomes `(4, 4)` on a list whose last valid index is 3, so every position it names is past the end. The correct count is `items.size() - position` after the removal: 2 in the first case and 0 in the second. When that count is 0 there is nothing to rebind, so the call should be skipped altogether.

Binding has its own flaw. `populateViewHolder` tests `items == null` and hides the title in that case. It then falls through to `viewHolder.textView.setText(items.get(i).getValue())`, so the branch written for a missing list still dereferences it. The method is public, so it can be called with an index the adapter never handed out. An out-of-range `i`, or a `null` element in the list, fails the same way. It also calls `items.get(i).getName()` up to four times per bind, which makes the logic harder to follow than it needs to be.

I want one notion of a valid position, used everywhere. A small private check, `isValidPosition`, is true when the list exists and the index is within `0` to `size() - 1`. A private `getItemAt` returns the pair at a valid position, or null otherwise. `removeItemAt` then returns early for any invalid position. It removes the item, notifies the removal, and notifies the range change only when at least one row follows. `populateViewHolder` fetches the item once. If there is nothing to show, it hides the title, clears the text and returns. Otherwise it works from a local `name`, with the same visibility rules and the same special case for the `cfc_tell_me_more_title` string as before.

I considered widening the catch blocks to swallow `IndexOutOfBoundsException` as well. That would hide the symptom but still send a wrong range to RecyclerView after valid removals. It would also leave the binding flaw in place, so an explicit position check is clearer. I also considered having `removeItemAt` report whether it removed anything. Changing the signature is not needed for the fix, so the method stays `void`, and callers that ignore the outcome keep compiling unchanged.

`getItemCount` calls `items.size()` unguarded, which is inconsistent with the rest once the other paths accept a missing list. It should return 0 when `items` is null. When the list is present it returns the same value as before. With a count of 0, RecyclerView itself never asks to bind, so the empty-row path in `populateViewHolder` mainly protects direct callers and stale indices.

Edge cases to consider. Removing the only item: position 0 is valid, the list becomes empty, the remaining count is 0, and only `notifyItemRemoved(0)` fires. Removing position 0 from three: the remaining count is 2, so the call is `(0, 2)`. A null element in the list: `getItemAt` returns null, the row is blanked rather than crashing on `getName()`. Title handling is the same as before: the title is hidden for a null or empty name and shown for any other name. Clearing `textView` on the empty path matters because holders are recycled. Without it, a reused holder would keep showing the previous tip's text.

Nothing outside this class needs to change. The constructor, the holder class, the public method names and the inflation code stay as they are. Callers passing valid positions see the same removal and the same bound content. The only differences they could notice are that invalid positions no longer throw, and that the range notification is now sized correctly.

A test should use a list of five pairs and check these cases. Removing at -1 and at 5 leaves the size at 5 and sends no notifications. Removing at 2 leaves four items and reports a range change of `(2, 2)`. Removing the last valid index reports the removal with no range change. Binding a holder at index 7 hides the title and leaves the text empty. Binding a pair whose name is empty hides the title but still shows the value.

@@ -34,7 +34,7 @@
     @Override
     public int getItemCount() {
         try {
-            return items.size();
+            return items == null ? 0 : items.size();
         } catch (AdapterException adapterException) {
         }
         return 0;
@@ -42,16 +42,24 @@
 
     public void populateViewHolder(TipViewHolder viewHolder, int i) {
 
-        if (items == null || (items.get(i).getName() == null || items.get(i).getName().length() <= 0)) {
+        NameValuePair item = getItemAt(i);
+        if (item == null) {
+            viewHolder.titleView.setVisibility(View.GONE);
+            viewHolder.textView.setText(null);
+            return;
+        }
+
+        String name = item.getName();
+        if (name == null || name.length() <= 0) {
             viewHolder.titleView.setVisibility(View.GONE);
         } else {
             viewHolder.titleView.setVisibility(View.VISIBLE);
-            viewHolder.titleView.setText(items.get(i).getName());
-            if (items.get(i).getName().equalsIgnoreCase(viewHolder.titleView.getResources().getString(R.string.cfc_tell_me_more_title))) {
+            viewHolder.titleView.setText(name);
+            if (name.equalsIgnoreCase(viewHolder.titleView.getResources().getString(R.string.cfc_tell_me_more_title))) {
                 viewHolder.titleView.setText(R.string.cfc_tell_me_more_title);
             }
         }
-        viewHolder.textView.setText(items.get(i).getValue());
+        viewHolder.textView.setText(item.getValue());
     }
 
     @Override
@@ -80,11 +88,28 @@
         return null;
     }
 
+    private boolean isValidPosition(int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
+
+    private NameValuePair getItemAt(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     public void removeItemAt(int position) {
         try {
+            if (!isValidPosition(position)) {
+                return;
+            }
             items.remove(position);
             notifyItemRemoved(position);
-            notifyItemRangeChanged(position, items.size());
+            int remaining = items.size() - position;
+            if (remaining > 0) {
+                notifyItemRangeChanged(position, remaining);
+            }
         } catch (AdapterException adapterException) {
         }
     }
